A thought-analysis entry only offers its distortions as raw integer codes. Anyone who wants the categories has to decode each code, cope with a missing list, drop codes that mean nothing and ignore repeats, and ranking a user's most frequent distortions means redoing all of that across entries. Let an entry report its distinct, recognised categories, and let a collection of entries be tallied and ranked, each category counting at most once per entry, up to a limit the caller chooses, with ties in code order. Existing accessors, code lookup and the stored form of an entry must stay as they are.

The card is a `List<Integer>` of codes, and the comment on the field says plainly that the list is stored by reference, may be null, and has to be decoded element by element with `distortionsType.fromValue`. So the class holds the data and the enum that explains it, but leaves joining the two to every reader. That is tolerable for a single display, and poor for anything that summarises several entries.

The awkward part is that a correct decode has several small traps. The list itself can be null. A null element makes `fromValue` throw, as its comment states. A code outside 0 to 10 does not throw at all; it becomes `INVALID`, which looks like any other constant to code that merely counts. And nothing in the field's type stops the same code appearing twice. Each reader has to remember all four, and two readers that remember different subsets produce different numbers from the same entries.

There is a concrete consumer for the summary. `TopCognitiveDistortion` in the cbt model package annotates a member with this same enum, so the program already has a notion of a top distortion expressed in these codes. I infer that whatever fills it probably counts codes by hand; that still has to be checked, and moving it over is a separate step. The rules for what counts belong beside the enum and the card in any case.

I build this in three layers. An instance method, `distortions()`, turns one card into a set of constants. A static `countDistortions` adds those sets up over a collection of entries. A static `topDistortions` orders the tally and cuts it to a limit. Each layer relies only on the one below, so the treatment of nulls, unknown codes and repeats is written once. A small `isDistortion` on the enum says which constants are real categories, which keeps the comparison with `INVALID` out of the loop.

Take a card holding 3, 3, 11 and 1. Today `getDistortionsCard` hands back exactly those four integers, and decoding them one at a time gives `CONCLUSIONS`, `CONCLUSIONS`, `INVALID` and `SHOULD_STATEMENT`. With the new method the same card yields a set of two, `SHOULD_STATEMENT` then `CONCLUSIONS`, because an `EnumSet` iterates in declaration order and that order follows the codes. If the card also held a null, decoding it through `fromValue` would end in a `NullPointerException`, whereas the set still has the same two members.

Counting once per entry is a deliberate choice. Suppose three entries carry the cards 3, 3, 1, then 3, then 1, 5. A plain count of integers sees code 3 three times and code 1 twice, so `CONCLUSIONS` leads only because one entry repeats it. Counted by entry, `SHOULD_STATEMENT` and `CONCLUSIONS` both stand at two and `CATASTRPHIZING` at one. I think the question worth answering is in how many entries a distortion turns up, and the set gives that directly. With a limit of 2 the ranking is `SHOULD_STATEMENT`, then `CONCLUSIONS`.

That tie needs a fixed answer, or the result could vary between calls. The tally is an `EnumMap`, so its keys come out in declaration order, and `List.sort` is stable, so equal counts keep that order. No second comparison key is needed. It does make the order of the constants meaningful, so I say so in the enum's comment and ask for new ones to go at the end.

I consider changing the card's type to a list of constants, or having the setter clean the list, and reject both. The annotation on an integer list suggests the codes are what is stored or sent, and altering them risks saved data. Filtering in the setter would also silently discard what a client submitted. For the same reason I avoid names beginning with `get` or `is` on the entry class: a bean mapper could take a no-argument getter for a property and write an extra field. `distortions()` does not have that shape, and the other two are static. I also leave `fromValue` throwing on null, since callers may depend on it; the new method checks for null before calling it.

Some boundaries follow from the code. A null card gives an empty set, and no entries give an empty map and an empty ranking. A category that never occurs is absent from the map rather than present with zero. A limit above the number of categories found returns all of them, and zero returns none. A negative limit fails with an `IllegalArgumentException` from `subList`, which I prefer to quietly treating it as zero. A null collection or a null entry inside it still fails; unlike a null card, nothing here suggests that is a legitimate state.

The results are all fresh objects. Changing the returned set does not touch the card, and the ranking is copied out of its sublist so that it does not hold on to the longer list. The comments need to follow: the class header and the field should point readers to the decoded view, and the comment on `fromValue` should mention how to recognise its fallback.

Tests should pin the mixed card above, including a null element and a null card, and check that `getDistortionsCard` still returns the original list afterwards. For the ranking, the three-entry example covers counting once per entry, the tie and the limit together. A further case with a limit larger than the tally, and one where a higher code outnumbers a lower one, would show that frequency decides first and code order only breaks ties.

@@ -1,18 +1,26 @@
 /*
  * Records one thought-analysis entry as a BodyStatusDetail: a timestamp, two free-text contents
- * and a list of distortion codes. The codes are decoded through the nested enum. The class does
+ * and a list of distortion codes. The codes are decoded through the nested enum, for one entry
+ * with distortions() and over several with countDistortions and topDistortions. The class does
  * not override equals or hashCode.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThoughtAnalysis extends BodyStatusDetail {
 
     /**
-     * Distortion categories, coded 0 to 10, with INVALID at 0.
+     * Distortion categories, coded 0 to 10, with INVALID at 0. The constants stand in code order,
+     * which settles ties in topDistortions, so new ones belong at the end.
      */
     public enum distortionsType {
         INVALID(0), SHOULD_STATEMENT(1), NOTHING_THINKING(2), CONCLUSIONS(3), POSITIVE(4), CATASTRPHIZING(5),
@@ -20,7 +28,7 @@
 
         /**
          * Scans every constant and compares after unboxing, so null throws NullPointerException. A
-         * code outside 0 to 10, such as 11, gives INVALID.
+         * code outside 0 to 10, such as 11, gives INVALID, for which isDistortion is false.
          */
         public static distortionsType fromValue(Integer value) {
             for ( distortionsType type : distortionsType.values()) {
@@ -37,6 +45,13 @@
 
         private final int value;
 
+        /**
+         * True for every category, false for INVALID.
+         */
+        public boolean isDistortion() {
+            return this != INVALID;
+        }
+
         public int getValue() {
             return value;
         }
@@ -50,7 +65,8 @@
 
     /**
      * Holds ints from distortionsType.getValue rather than constants. The list is stored by
-     * reference as set and may be null; decode each element with distortionsType.fromValue.
+     * reference as set and may be null; distortions() gives the decoded categories, and
+     * distortionsType.fromValue decodes a single element.
      */
     @EnumField(distortionsType.class)
     private List<Integer> distortionsCard;
@@ -88,6 +104,53 @@
     }
 
 
+    /**
+     * Decodes distortionsCard into a new set, in code order. Null elements and codes that name no
+     * category are left out, and a null card gives an empty set. The name avoids the getter form
+     * so that bean mappers do not take it for a stored property.
+     */
+    public Set<distortionsType> distortions() {
+        Set<distortionsType> distortions = EnumSet.noneOf(distortionsType.class);
+        if (distortionsCard == null) {
+            return distortions;
+        }
+        for (Integer code : distortionsCard) {
+            if (code == null) {
+                continue;
+            }
+            distortionsType type = distortionsType.fromValue(code);
+            if (type.isDistortion()) {
+                distortions.add(type);
+            }
+        }
+        return distortions;
+    }
+
+    /**
+     * Counts in how many entries each category occurs. A category repeated within one entry counts
+     * once, and a category that never occurs has no key.
+     */
+    public static Map<distortionsType, Integer> countDistortions(Collection<ThoughtAnalysis> entries) {
+        Map<distortionsType, Integer> counts = new EnumMap<>(distortionsType.class);
+        for (ThoughtAnalysis entry : entries) {
+            for (distortionsType type : entry.distortions()) {
+                counts.merge(type, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lists at most limit categories, the most frequent first and ties in code order. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public static List<distortionsType> topDistortions(Collection<ThoughtAnalysis> entries, int limit) {
+        Map<distortionsType, Integer> counts = countDistortions(entries);
+        List<distortionsType> ranked = new ArrayList<>(counts.keySet());
+        ranked.sort((left, right) -> Integer.compare(counts.get(right), counts.get(left)));
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     @Override
     public String toString() {
         return "ThoughtAnalysis{" +
